The effects overlay tests say that the peach plan's mature effect and the fireworks end by themselves "so the next gift can start" and "free the queue", but they never check it. Each of these effects runs with nothing behind it, and the test only looks at an empty queue and a cleared animating flag afterwards. A fragment that cleared its flags but never started the gift waiting behind a view effect would still pass. The tests should show that a gift queued after the mature effect, or behind fireworks that are still playing, actually starts on the engine and plays to its end.

The overlay tests drive two kinds of effects. Engine gifts such as 101 and 102 play as sprites on giftSurface. View effects are the peach plan's mature effect, shown in gift_MTMature with its frames view, and the fireworks shown in gift_fireworks. The engine cases are covered well. The first test shows 102 waiting behind 101 and taking over once 101 fades. The second test shows that a broken entry in the middle of the queue does not hold it up.

The view effects are only checked for tidying up after themselves. After the mature effect, the peach test checks that both views are GONE, the queue is empty and animating is false. Its comment ends with "so the next gift can start", but no next gift is ever queued. The fireworks are enqueued into an empty queue, and the test waits for sparks to hide, then checks the queue is empty and animating is false. The comment says they "free the queue", yet nothing was waiting in it.

So the handover from a view effect to the following gift is untested. The fragment could clear animating and empty the queue, but still fail to pick up the next entry when the effect's own end callback fires. The current assertions would not catch that. It matters because in the room a gift given during the fireworks is exactly what waits behind them.

I want two things pinned down. First, after the mature effect has ended, a freshly queued gift must start at once on the surface and finish normally, leaving the queue empty and the surface GONE. Only after that do the existing fireworks checks run. Second, with fireworks at the head and an engine gift queued behind them, the gift must not touch the surface while the fireworks play. Once sparks hide, it must become the head with its own sprites and then play out.

For the mature case I extend the peach test instead of writing a new one. Reaching the mature effect needs the whole setup: mounted storage, Tom's gold set to 30000, the two frame files under act/act_1/1/, and giving 300 of 102. Repeating that would double the slowest test for one extra check. The new lines go right after the existing "effect over" assertions, so every current check stays where it is. I enqueue 102 with num 10 straight into the fragment. Going through the server is not safe here: after paying for 300 gifts I cannot tell how much gold Tom has left.

For the fireworks I add a separate test. The existing fireworks segment asserts an empty queue right after sparks hide. Putting a gift behind those fireworks would force me to change that assertion, and I do not want to drop or loosen any check. The new test enters the room, enqueues gift 138 with num 520, and immediately enqueues 102 with num 10. No looper run happens between the two calls.

That choice of enqueueGift over give() for the waiting gift is deliberate. give() runs AppHost.until, and that advances the looper. The fireworks are a view animation that only moves as the looper runs, so I cannot be sure they are still playing when the server's answer comes back. With two direct calls in a row, the second gift is queued while the fireworks are certainly at the head. The second test already feeds the queue directly with enqueueGift, so this is an established way to use the fragment in these tests.

In the new test I mount external storage before enter(), as the peach test does. The fireworks then start in the same room state as in the test that already shows them ending. The fireworks may read frame files from the card the way the mature effect does, but that probably needs checking. Mounting costs nothing either way.

Both new waits need the condition the two existing tests write inline: gift X is at the head and the surface has sprites. The first two tests spell it out as "102".equals(head()) && !sprites(show.giftSurface).isEmpty(). With two more uses coming, I pull it into a playing(giftId) helper. I switch the two existing waits to it; the condition is identical, so those checks do not change. It throws Exception like sprites() does, which the lambdas passed to AppHost.until already allow, since the existing ones call pose() and sprites().

The tests now build four gifts with a count in four places: the two fireworks, and the two 102s. So a small static gift(id, num) helper replaces the new Gift plus setNum pair. In the peach test the fireworks line becomes show.enqueueGift(gift("138", 520)). The gift passed in is the same.

Take the fireworks case as an example. Under the present lines the queue holds at most one entry, 138, from enqueue to end, so "free the queue" is just size 1 going to 0. In the new test the queue is [138, 102] right after the two calls. I check the size is 2, head() is "138", sparks are VISIBLE, animating is true, and getChildrenSize() is 0. After sparks go GONE, the queue must become [102] with sprites on a VISIBLE surface. Then it must empty with the surface GONE and no children left, which matches how the first test ends.

For the mature case, after "the effect over" the queue is empty. Enqueueing 102 with num 10 into an empty queue should start it right away. So the wait is playing("102"), followed by a queue size of exactly 1. Then I wait for the queue to empty and the surface to hide before the fireworks are enqueued. That last wait matters: the fireworks segment asserts sparks are VISIBLE immediately after enqueueGift. That only holds if nothing else is playing, because otherwise the fireworks would join the queue behind it.

One edge case is assertTrue(show.animating) while the fireworks play. The existing segment expects the fireworks to clear animating themselves, which implies they set it. The mature effect is shown with animating true in the same test. So asserting it during the fireworks tightens the test without assuming anything new. The zero-children check before the fireworks end also follows from enter(): nothing has been given, so the surface starts empty.

Finally the comments have to match. The class javadoc lists the fireworks ending by themselves; I extend it to say that a gift queued behind a view effect plays once the effect ends. The file's opening comment says each test gives gifts through ApiClient. The new test gives none that way, and the second test already does not, so I add that gifts may also be put straight into the fragment's queue. The stop() logic needs nothing: the new test calls enter(), so show is set and the surface is released as usual.

@@ -1,6 +1,7 @@
 /*
  * Drives the room's gift-effect overlay end to end against the in-process server: each test opens
- * room 20001, gives gifts through ApiClient as the app would, then polls with AppHost.until while
+ * room 20001, gives gifts through ApiClient as the app would or puts them straight into the
+ * fragment's queue with enqueueGift, then polls with AppHost.until while
  * reading the fragment's own fields (giftQueue, giftSurface, chestQueue, animating). The engine's
  * sprite list and their poses are private, so sprites() and pose() reach them by reflection.
  * enter() must run before anything reads user, room or show, and every gift given needs the gift
@@ -61,7 +62,8 @@
 /**
  * The room's effects overlay against stubs/server: gifts pushed over the socket play through the
  * effects engine one after another, the peach plan ripening plays the mature effect, fireworks end
- * by themselves, and a chest earned by giving is opened through the server. The clock moves only
+ * by themselves, a gift queued behind the mature effect or the fireworks starts on the engine once
+ * they end, and a chest earned by giving is opened through the server. The clock moves only
  * as the test runs the looper (AppHost.until), so view animations take their own time; the engine
  * draws in real time.
  */
@@ -159,6 +161,18 @@
      */
     private String head() {
         return show.giftQueue.isEmpty() ? null : ((Gift) show.giftQueue.get(0)).getGiftId();
+    }
+
+    /** True once giftId is at the head of the queue and its sprites are on the surface. */
+    private boolean playing(String giftId) throws Exception {
+        return giftId.equals(head()) && !sprites(show.giftSurface).isEmpty();
+    }
+
+    /** num of the gift, as the room queues it, for gifts put straight into the fragment's queue. */
+    private static Gift gift(String giftId, int num) {
+        Gift gift = new Gift(giftId);
+        gift.setNum(num);
+        return gift;
     }
 
     /** The shapes' points come from android.graphics paths, which only native graphics measure. */
@@ -199,7 +213,7 @@
         AppHost.until("the sprites faded", () -> pose(first.get(0)).alpha < 128);
         // 102 at the head with sprites on the surface means 101 was removed and the next gift
         // started.
-        AppHost.until("the next gift", () -> "102".equals(head()) && !sprites(show.giftSurface).isEmpty());
+        AppHost.until("the next gift", () -> playing("102"));
         // The engine paces its frames in real time: 1 s of floating and 2 s of fading.
         assertTrue(System.currentTimeMillis() - begin >= 2500);
         List<?> second = sprites(show.giftSurface);
@@ -234,7 +248,7 @@
         AppHost.until("the next gifts queued", () -> show.giftQueue.size() == 3);
         // 102 reaching the head with its own sprites shows 999 was skipped without holding the
         // queue up.
-        AppHost.until("the gift after it", () -> "102".equals(head()) && !sprites(show.giftSurface).isEmpty());
+        AppHost.until("the gift after it", () -> playing("102"));
     }
 
     /** Native graphics decode the effect's frame files for real. */
@@ -281,11 +295,15 @@
         assertEquals(View.GONE, frames.getVisibility());
         assertTrue(show.giftQueue.isEmpty());
         assertFalse(show.animating);
+        // A gift queued now starts on the engine at once, and it plays to its end before the
+        // fireworks, so they find the queue empty.
+        show.enqueueGift(gift("102", 10));
+        AppHost.until("a gift after the mature effect", () -> playing("102"));
+        assertEquals(1, show.giftQueue.size());
+        AppHost.until("that gift done", () -> show.giftQueue.isEmpty() && show.giftSurface.getVisibility() == View.GONE);
 
         // Fireworks (520 of gift 138) end by themselves and free the queue.
-        Gift fireworks = new Gift("138");
-        fireworks.setNum(520);
-        show.enqueueGift(fireworks);
+        show.enqueueGift(gift("138", 520));
         View sparks = show.getView().findViewById(R.id.gift_fireworks);
         assertEquals(View.VISIBLE, sparks.getVisibility());
         // Nothing here ends them: they must hide the view, empty the queue and clear animating by
@@ -293,6 +311,35 @@
         AppHost.until("the fireworks over", () -> sparks.getVisibility() == View.GONE);
         assertTrue(show.giftQueue.isEmpty());
         assertFalse(show.animating);
+    }
+
+    /** As above, native graphics measure the shapes of the gift that waits behind the fireworks. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGiftQueuedBehindTheFireworksStartsOnceTheyEndByThemselves() throws Exception {
+        // Mounted as in the peach test, so the fireworks start in the same room state as there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        enter();
+        View sparks = show.getView().findViewById(R.id.gift_fireworks);
+        // Both go straight into the queue with no looper run between them, so the gift is queued
+        // while the fireworks are sure to be playing.
+        show.enqueueGift(gift("138", 520));
+        show.enqueueGift(gift("102", 10));
+        assertEquals(View.VISIBLE, sparks.getVisibility());
+        assertTrue(show.animating);
+        assertEquals(2, show.giftQueue.size());
+        assertEquals("138", head());
+        // The waiting gift puts nothing on the surface while the fireworks hold the head.
+        assertEquals(0, show.giftSurface.getChildrenSize());
+
+        // Nothing here ends the fireworks; once they hide themselves the gift behind them starts.
+        AppHost.until("the fireworks over", () -> sparks.getVisibility() == View.GONE);
+        AppHost.until("the gift after them", () -> playing("102"));
+        assertEquals(1, show.giftQueue.size());
+        assertEquals(View.VISIBLE, show.giftSurface.getVisibility());
+        // It plays to its end as any gift does, leaving the queue empty and the surface put away.
+        AppHost.until("the queue done", () -> show.giftQueue.isEmpty() && show.giftSurface.getVisibility() == View.GONE);
+        assertEquals(0, show.giftSurface.getChildrenSize());
     }
 
     @Test
